The two WeChat entries in the invite panel each repeat the same "is WeChat installed, otherwise show the not-installed toast" logic in the click listener. Any change to that check or its message must be made twice. Both entries should keep behaving exactly as they do now, with the check written once.

In the click listener, the text_wx and text_wx_friend cases are copies of each other. Each calls Utils.isWXInstalled(), then either calls inviteWXFriend with a boolean or shows the wx_no_installed toast with Toast.LENGTH_SHORT and -1. The only difference is the argument: false for text_wx and true for text_wx_friend. inviteWXFriend is private and these two cases are its only callers. So the installation check belongs to the WeChat share path itself, not to the dispatch code.

I am moving the check to the top of inviteWXFriend as a guard clause. It shows the same toast and returns, so no Bundle is built and WXEntryActivity is not started. The two listener cases then shrink to a single call each. I considered a separate wrapper method that checks and then delegates. That would keep a one-line helper alive only to forward to another private method. The share method already owns everything WeChat-specific: the title, the image URL and the ddy_from link. Putting the precondition there is the simpler design. I am also extending the method's doc comment so it no longer implies that the share always happens.

Behaviour stays the same on both paths. A tap on text_wx with WeChat missing still shows the wx_no_installed toast and starts nothing. With WeChat installed it still starts WXEntryActivity with isTimeLine false and a link ending ddy_from=5. A tap on text_wx_friend with WeChat installed still sends isTimeLine true and ddy_from=4. The parentActivity.onClick(v) call and the bStopUpdate reset still run before the switch, exactly as now. The toast arguments are copied unchanged, with only the qualified FollowInviteView.this.parentActivity becoming this.parentActivity inside the instance method.

No new imports are needed, because Utils, Toast and R are already used in the file. A test should pin down that each WeChat entry either shows the toast and starts no activity, or starts WXEntryActivity with the right isTimeLine flag and link, depending on whether WeChat is installed.

@@ -192,10 +192,16 @@
 
   /**
    * Hands a share Bundle to WXEntryActivity; isTimeLine picks the two paths, and the page link
-   * carries ddy_from 4 for true and 5 for false.
+   * carries ddy_from 4 for true and 5 for false. Without WeChat installed it only shows the
+   * wx_no_installed toast and shares nothing.
    */
   private void inviteWXFriend(boolean isTimeLine)
   {
+    if (!Utils.isWXInstalled())
+    {
+      Utils.showToast(this.parentActivity, this.parentActivity.getString(R.string.wx_no_installed), Toast.LENGTH_SHORT, -1);
+      return;
+    }
     Bundle param = new Bundle();
     param.putBoolean("isTimeLine", isTimeLine);
     param.putString("title", this.parentActivity.getString(R.string.invite_thirdpart_template));
@@ -327,16 +333,10 @@
         FollowInviteView.this.synchronousContact();
         break;
       case R.id.text_wx:
-        if (Utils.isWXInstalled())
-          FollowInviteView.this.inviteWXFriend(false);
-        else
-          Utils.showToast(FollowInviteView.this.parentActivity, FollowInviteView.this.parentActivity.getString(R.string.wx_no_installed), Toast.LENGTH_SHORT, -1);
+        FollowInviteView.this.inviteWXFriend(false);
         break;
       case R.id.text_wx_friend:
-        if (Utils.isWXInstalled())
-          FollowInviteView.this.inviteWXFriend(true);
-        else
-          Utils.showToast(FollowInviteView.this.parentActivity, FollowInviteView.this.parentActivity.getString(R.string.wx_no_installed), Toast.LENGTH_SHORT, -1);
+        FollowInviteView.this.inviteWXFriend(true);
         break;
       case R.id.text_sina:
         FollowInviteView.this.clickSinaBtn(FollowInviteView.Type.invite_sina.ordinal());
